On the parent information screen, edits that have not been saved are too easy to lose. The title bar's back arrow closes the screen at once, even when a new name, phone or relation has just been entered. If the system recreates the screen mid-edit, the chosen relation is not kept, and neither is the knowledge that a masked name or phone has been replaced, so a retyped value can be ignored on save. Unsaved edits should survive recreation, and leaving by the arrow or the system back key should first offer to save, discard or keep editing. Leaving without edits should stay immediate.

This screen holds three values a person can change: the relation label, the name and the phone. Nothing reaches the record until saveData runs, so everything entered before then lives only in the views and in two booleans, is_star_3 for the phone and is_star_3_1 for the name. Those edits can be lost in two ways, and I want to close both, because to the user they are the same complaint: I typed something and it is gone.

The first way is leaving. The iv_titlebar_left branch of onViewClicked calls finish() directly. Someone who has just retyped a phone number and taps the arrow by mistake gets no warning, and the record keeps its old number. The system back key presumably does the same, since I know of nothing here that intercepts it.

The second way is recreation, for example after a rotation or after the system reclaims the process, unless the manifest rules the rotation case out. At the end of onCreate the code calls init() and initFinallyData() and stops there. The saved bundle gets no further attention, so the screen is rebuilt as if opened for the first time. A standard EditText with an id saves its own text, but the relation sits in a TextView, which by default does not, and the two booleans are plain fields that no framework code knows about.

The booleans are the serious part. Take a stored name "张三丰" that is displayed masked as "张**". The user enters the field and types "李四", at which point is_star_3_1 is false. After recreation the flag is probably true again, because it starts from what the screen is opened with. The text may well come back as "李四", yet the condition guarding setMember_parent_name begins with !is_star_3_1, so the new name is skipped and the record still says "张三丰". If the field had focus, the focus listener may even wipe the restored text, since it takes the true flag to mean that a mask is still showing.

So the state I need to carry is small: the relation label and the two flags. I write them in onSaveInstanceState and put them back at the end of onCreate. The moment matters. The framework restores the text and the focus later, in onRestoreInstanceState, so by then the flags already tell the truth. With the same input, is_star_3_1 comes back false, "李四" is treated as typed, and saving stores it.

I considered restoring the flags in onRestoreInstanceState after the super call instead. That is too late for the focused case: the listener could already have cleared the text, and I would have to save both texts and the cursor positions myself. Restoring early lets the platform keep doing what it does well. I also have to restore after initFinallyData() rather than before it, because that method fills the fields according to the flags the screen was opened with, and the masked text it produces is what a field falls back to.

For leaving, I need a dependable answer to whether there is anything to lose. Comparing raw field text with the record would be wrong, because a masked "138****5678" differs from the stored "13812345678" although nobody has touched it. The right question is whether saving would write something new. saveData already expresses half of that: a value counts only when its flag is off, it is not empty and it is not the "无" placeholder. That test is spelled out three times there, so I give it one home, isTypedValue, and use it both in saveData and in the check for unsaved edits. The two then cannot drift apart.

The other half is comparison with the stored value. The screen trims what it reads from the fields, so I trim the stored value as well; otherwise a record with a stray trailing space would prompt on every exit. A null stored value makes any typed value new. A field the user has emptied does not count as an edit, because saving leaves the stored value alone in that case, and a prompt offering to save would promise something that does not happen.

The relation needs a different rule. It is kept as a label, and a record without a usable code can show a blank or a placeholder. Comparing codes could report a change on a screen nobody has touched. I therefore remember the label shown right after initFinallyData() in shown_relation and compare against that. It has to be taken before the saved label is put back, or a relation picked before a rotation would become the new baseline and stop counting as unsaved.

The prompt offers three choices: save, discard, or carry on editing. Save goes through saveData, so the existing phone check still applies. Suppose the user has typed "1381234" into the phone field and taps the arrow. Today finish() runs immediately. With the new code the value counts as typed and differs from the stored number, so the prompt appears; choosing save shows "请输入正确的手机号！" and the screen stays open with the partial number in place. Choosing discard simply finishes. A two-button prompt would be shorter, but it would send a user who wants to save back to the screen for a second tap.

The arrow and the system back key share one method, which says whether it has put up the prompt. When it has not, each keeps its own ending: finish() for the arrow and super.onBackPressed() for the key, so whatever the base class does with the key still applies. A platform AlertDialog is enough and needs no layout. I keep a reference and dismiss it in onDestroy, because the screen can be recreated while the prompt is open, and a dialog outliving its activity leaks a window. The prompt itself is not brought back after recreation; the edits are, and pressing back asks again.

For the screen that starts this one, the contract does not move. SchoolRollWriteSecondActivity launches it with an explicit intent, and the extras needed are the same as before. Discarding ends in the same plain finish() the arrow uses today, without setting a result. The only difference it could notice is that the user may stay here a little longer.

The tests should pin down the link between flags and text. Open with a masked name, type "李四", recreate the activity, save, and expect "李四" in the record; do the same with the mask untouched and expect the stored name to remain. Pick another relation, recreate, and expect both the label and the prompt on back. For leaving, an untouched masked record, an emptied field and a relation picked again with the same label should all exit at once, while a partial phone should prompt.

One thing to check on a device is that the layout does not switch off state saving for the two EditText fields, since I rely on them to bring back their own text. If it does, the flags would return without the typed values, and the texts would need to join the saved bundle. I see no sign that it is so, and saving them twice up front would only complicate the cursor handling.

@@ -5,11 +5,14 @@
  * asterisks when asked. Focus listeners clear a mask when the user enters a field and restore it
  * when they leave it unfinished, and the is_star_3 and is_star_3_1 flags they flip decide whether
  * saveData copies the typed value back. saveData checks the phone, writes the record and returns
- * it with result code 14.
+ * it with result code 14. Edits that are not saved yet survive the activity being recreated, and
+ * leaving the screen while there are any asks the user first.
  */
 package com.k12n.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,17 @@
     private int edit_parent_phone;//家长手机编辑状态,2表示不可编辑
     private SchoolRollWriteInfoInfo.EditStudentMenuBean edit_student_menu;
     private String zm_id;
+    /**
+     * The relation label as first shown for the record. A different label on screen means the user
+     * has picked another relation that is not saved yet.
+     */
+    private String shown_relation;
+    private AlertDialog leave_dialog;//离开页面时的确认框
+
+    // Keys for the edit state kept while the activity is recreated.
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_IS_STAR_3 = "state_is_star_3";
+    private static final String STATE_IS_STAR_3_1 = "state_is_star_3_1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,42 @@
         // copies from the menu.
         init();
         initFinallyData();
+        // Taken before any saved edits are put back, so it is always the record's own label.
+        shown_relation = tvRelationFamily.getText().toString().trim();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the picked relation and whether the name and
+     * phone are still masked. The two EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, tvRelationFamily.getText().toString().trim());
+        outState.putBoolean(STATE_IS_STAR_3, is_star_3);
+        outState.putBoolean(STATE_IS_STAR_3_1, is_star_3_1);
+    }
+
+    /**
+     * Must run in onCreate, after initFinallyData. The framework restores text and focus later, and
+     * a focus listener that still saw a mask flag set would wipe the restored text.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        tvRelationFamily.setText(savedInstanceState.getString(STATE_RELATION, shown_relation));
+        is_star_3 = savedInstanceState.getBoolean(STATE_IS_STAR_3, is_star_3);
+        is_star_3_1 = savedInstanceState.getBoolean(STATE_IS_STAR_3_1, is_star_3_1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the prompt is open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -288,7 +338,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_titlebar_right:
                 saveData();
@@ -299,6 +351,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框
+     *
+     * @return true when the prompt is shown and decides what happens next, false when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A wrong phone number is still refused there, and the screen stays open.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether the screen holds a relation, name or phone that the record does not have yet.
+     */
+    private boolean hasUnsavedEdits() {
+        String parent_type = tvRelationFamily.getText().toString().trim();
+        String parent_name = etNameFamily.getText().toString().trim();
+        String parent_phone = etPhoneFamily.getText().toString().trim();
+        return !parent_type.equals(shown_relation)
+                || isNewValue(is_star_3_1, parent_name, finally_data.getMember_parent_name())
+                || isNewValue(is_star_3, parent_phone, finally_data.getMember_parent_phone());
+    }
+
+    /**
+     * The stored value is trimmed because the value read from the field is trimmed too.
+     */
+    private boolean isNewValue(boolean is_star, String value, String stored) {
+        return isTypedValue(is_star, value) && (stored == null || !value.equals(stored.trim()));
+    }
+
+    /**
+     * Whether a field's text is a real value to save, not a mask, an empty field or the "无"
+     * placeholder.
+     */
+    private boolean isTypedValue(boolean is_star, String value) {
+        return !is_star && !TextUtils.isEmpty(value) && !value.equals("无");
+    }
+
     /**
      * 保存并回传数据
      */
@@ -310,7 +426,7 @@
 
         // Only a number the user actually typed is validated. Masked text, the "无" placeholder and
         // an empty field skip the check.
-        if (!is_star_3 && !TextUtils.isEmpty(parent_phone) && !parent_phone.equals("无") && !RegisterUtil.isPhoneNumber(parent_phone)) {
+        if (isTypedValue(is_star_3, parent_phone) && !RegisterUtil.isPhoneNumber(parent_phone)) {
             ToastUtil.makeText(context, "请输入正确的手机号！");
             return;
         }
@@ -328,13 +444,13 @@
 
         // A masked, empty or placeholder name leaves the stored name as it was, so clearing the
         // field never erases it.
-        if (!is_star_3_1 && !TextUtils.isEmpty(parent_name) && !parent_name.equals("无")) {
+        if (isTypedValue(is_star_3_1, parent_name)) {
             finally_data.setMember_parent_name(parent_name);
         }
 
         // The same rule as for the name: only an unmasked, non-empty phone other than "无"
         // overwrites the stored phone.
-        if (!is_star_3 && !TextUtils.isEmpty(parent_phone) && !parent_phone.equals("无")) {
+        if (isTypedValue(is_star_3, parent_phone)) {
             finally_data.setMember_parent_phone(parent_phone);
         }
 
